Opening the chat screen fails with an uncaught exception when Freshchat refuses the user details we hand it. The customer gets no explanation, and nothing in our own code records why chat was unavailable. A refusal should leave the screen standing, tell the customer that chat support could not take their details, and log the cause. The tagged message should still not go out in that case.

The weak spot is the call to setUser in freshchatInit. The Freshchat SDK declares that this method can throw MethodNotAllowedException, probably when the account is set up to accept users only through a signed token. Java would force the caller to deal with that, but Kotlin does not enforce checked exceptions, so the call compiles with nothing around it. If the SDK refuses, the exception leaves freshchatInit and, since that runs while the screen is being built, most likely takes the app down with it.

I want the refusal handled where it happens, and what follows depends on the outcome. So the setUser call moves into a small function that answers true or false, and freshchatInit decides what to do with a false. Swallowing the exception in place and carrying on would be shorter, but it would change behaviour for the worse: the "premium" message would then be sent for someone whose name, email and phone Freshchat has just rejected. Today the exception happens to prevent that send, and I keep that effect on purpose with an early return.

I catch only MethodNotAllowedException. A broad catch would also hide the exception requireContext throws on a detached fragment, which is a programming error and not something the customer should be told about as a chat problem. The existing comment about requireContext stays with the call it describes. The log entry carries the exception but none of the customer's details, and the on-screen text stays general, because the customer cannot act on the SDK's reason. The text is written inline, so it is not translated; moving it to string resources would be a separate step.

Take a user with first name "A" and last name "B". If Freshchat accepts them, both the present and the new code register the user and go on to send the message about order #1234. If setUser throws, the present code lets the exception escape and reaches neither the message nor a normal return. The new code logs "Freshchat refused the user details", shows a toast, and returns without sending. There is a third case: when freshchatUser is null, the present code skips setUser and still goes on to the message. The null check in the new condition keeps that, so a missing user object is not mistaken for a refusal.

A test should pin down the three outcomes: accepted user, message sent; refused user, no exception, toast shown, no message; null user, message sent and no toast. It should also check that a different exception from setUser still propagates. Freshchat is reached through static calls, so such a test needs static mocking or a thin wrapper around the SDK, and I would not introduce a wrapper just for this.

@@ -9,7 +9,9 @@
 package com.app.joyalukasapp.view.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.app.joyalukasapp.R
 import com.app.joyalukasapp.data.repository.AppRepository
@@ -20,6 +22,8 @@
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
 import com.freshchat.consumer.sdk.FreshchatMessage
+import com.freshchat.consumer.sdk.FreshchatUser
+import com.freshchat.consumer.sdk.exception.MethodNotAllowedException
 
 import company.tap.gosellapi.internal.api.models.PhoneNumber
 
@@ -83,12 +87,31 @@
         freshchatUser?.setEmail(userEmail)
         freshchatUser?.setPhone(DataUtils.customer?.mobileCode, repository.phoneNumber)
 
-        // requireContext throws if the fragment is detached, unlike the null-safe calls above.
-        freshchatUser?.let { Freshchat.getInstance(requireContext()).setUser(it) }
+        if (freshchatUser != null && !registerFreshchatUser(freshchatUser)) {
+            // Stop here, so that the message below is not sent for a user Freshchat has refused.
+            Toast.makeText(
+                requireContext(),
+                "Chat support could not accept your details. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         /*Sending message programmatically*/
         val freshchatMessage =
             FreshchatMessage().setTag("premium").setMessage("User has trouble with order #1234")
         Freshchat.sendMessage(requireContext(), freshchatMessage)
     }
+
+    /** Hands the user to Freshchat; logs the cause and returns false when Freshchat refuses it. */
+    private fun registerFreshchatUser(freshchatUser: FreshchatUser): Boolean {
+        return try {
+            // requireContext throws if the fragment is detached; that is not caught here.
+            Freshchat.getInstance(requireContext()).setUser(freshchatUser)
+            true
+        } catch (e: MethodNotAllowedException) {
+            Log.e("ChatFragment", "Freshchat refused the user details", e)
+            false
+        }
+    }
 }
